Images loaded from assets for notifications are decoded at full resolution, whatever size they are shown at. A large background or big-picture image, or a photo used as a large icon, can take tens of megabytes only to be cropped and shrunk. When memory runs out the image is dropped and the notification shows without it. Images should be decoded at about the resolution they are shown at. A decode that still runs out of memory should fall back to a coarser image rather than none. Temporary bitmaps made along the way should be freed promptly.

Today getAssetImage resolves the asset to a file and calls BitmapFactory.decodeFile on it with ARGB_8888 and no other options, so every pixel of the source is decoded. Three paths use it. The background image goes through addBackgroundImage without icon cropping. Elsewhere in the program it loads the style image for a big picture and the large icon. With ARGB_8888 every pixel costs four bytes. A 4000x3000 photo therefore becomes a 48,000,000 byte bitmap, even though a notification never draws it anywhere near that size.

The icon path is worse. With toNotificationCompatForm set, adjustBitmapForIcon centre-crops the full-resolution bitmap into a square and then scales it down to the large icon size. For a 1024x768 source the crop is 768x768 at (128, 0), a second large allocation, and it is then scaled to a square of perhaps a couple of hundred pixels. The decoded bitmap and the square crop are both thrown away without being recycled. The only defence is the catch of OutOfMemoryError, which logs and returns null, so the notification silently loses its image.

The usual remedy for this in Android is a bounds-only decode followed by a subsampled decode. I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with it. Powers of two are what the decoders handle well. Sampling down to about the display size and letting the existing scaling do the rest is cheaper than decoding fully and scaling. I considered decoding fully and scaling with createScaledBitmap, but that still pays for the full-size allocation, which is the whole problem.

The choice of target matters, because subsampling too far would lower the quality of what the user sees. I keep the rule conservative and put it in one helper, calculateInSampleSize. It doubles the sample size only while both sampled sides, by integer division, would still be at least the required width and height. For icons the required size is the large icon size in both directions. Because the crop takes the shorter side, the square cut out after the first decode is never smaller than the final icon unless the source's shorter side already is, so that sampling never makes adjustBitmapForIcon scale up.

Other images get no cropping, and a notification is never wider than the longer side of the screen. So I require the width to stay at least the larger of the display's widthPixels and heightPixels, and give the height a requirement of 1. That uses the longer side, not the current width, so rotating the device never leaves a picture blurry. The height requirement of 1 means only the width limits the sampling, and the loop cannot reach a height of zero.

The icon size used to be computed inline in adjustBitmapForIcon from android.R.dimen.notification_large_icon_width, cast to int. getAssetImage now needs the same number before decoding, so I move that expression into a small getLargeIconSize helper and call it from both places. This way the sampled decode and the final scaling cannot disagree about the target. The comment about getDimension returning density pixels and the cast truncating goes with it. The result is the same int the old inline expression gave.

For the fallback, the real decode runs in a loop bounded by a new MAX_DECODE_ATTEMPTS constant of 3. When OutOfMemoryError is caught it is still logged with the same message, and then inSampleSize doubles for the next attempt. Only when every attempt fails does the method return null. Any other Exception still logs with the existing text and returns null at once, as before, because retrying a corrupt file at a lower resolution would not help. Three attempts means at most a quarter of the planned resolution in each direction. Going coarser than that would rarely be worth showing.

Freeing intermediates is part of the same goal. In getAssetImage, the bitmap decoded for icon form is ours alone. After adjustBitmapForIcon returns, I recycle it unless the result is the same object. That can happen when the decoded image is already a square of exactly the icon size, because createBitmap over the full area of an immutable source and createScaledBitmap to the same size both return their input. In adjustBitmapForIcon I keep the square crop in a local before scaling. Afterwards I recycle it only if it is neither the caller's largeIcon nor the scaled result.

That guard matters. One caller passes nd.largeIconBitmap straight to adjustBitmapForIcon and may well use that bitmap again, so the method must never recycle its own argument. The argument is left alone, and only a copy the method made itself is released.

Here is the photo case with a 1080x1920 display. The longer side is 1920. For 4000x3000, halving once gives 2000 by 1500, and 2000 is still at least 1920, so the sample size becomes 2. Halving again would give 1000, so it stops. The decode is 2000x1500, or 12,000,000 bytes instead of 48,000,000, and the image is still wider than the screen can show.

Here is the icon case, where the dimension resolves to 192 pixels. For 1024x768, halving gives 512 by 384, then 256 by 192, both still at least 192, so the sample size reaches 4. The next halving, 128 by 96, fails. The decode is 256x192, the crop is 192x192 at x = 128 - 96 = 32, and scaling to 192 returns the same bitmap. The old code decoded 1024x768, cropped 768x768 and scaled it down, for practically the same icon.

A few edge cases need care. If the bounds decode cannot read a size, outWidth or outHeight is not positive and the method returns null, as a failed decodeFile did before. If the required size comes out zero or less, the helper returns 1 and the decode behaves as it does today. Small images always get a sample size of 1, so nothing smaller than its display size is ever degraded. The definite assignment of inSampleSize holds because the bounds try block either assigns it or returns, and its catch returns. The method's signature is unchanged, so callers still get a Bitmap or null. The difference a caller can observe is that large images arrive at a reduced, though still sufficient, resolution. That is exactly the point.

The comments follow the code. The getAssetImage doc now lists the unreadable-size case and says null comes only after every attempt runs out of memory. It also describes the sampling rule and the retry. The class header says that large images are subsampled and that decoding retries coarser on memory exhaustion. The addBackgroundImage comment notes that the asset is loaded at a size fitted to the screen.

A test should pin down the helper's arithmetic with the two examples above, 2 for 4000x3000 against 1920 by 1 and 4 for 1024x768 against 192 by 192. It should check that 100x100 against 192 gives 1, and that a zero requirement gives 1. On a device, an icon-form load of a large asset should give a bitmap exactly the large icon size, and passing a caller's bitmap to adjustBitmapForIcon should leave it unrecycled.

@@ -6,6 +6,8 @@
  * it. addSounds and addBackgroundImage also write back into the data object: a sound name may gain
  * an ".mp3" suffix, and a loaded background bitmap is stored on it. getAssetImage decodes asset
  * files for addBackgroundImage and, when asked, passes the result through adjustBitmapForIcon.
+ * Large asset images are subsampled to about the size they are shown at, and a decode that runs
+ * out of memory is retried at a coarser resolution before giving up.
  */
 package com.elsarix.extension.pushnotifications.notifications;
 
@@ -37,6 +39,10 @@
 {
 	private static final String TAG = NotificationGenerate.class.getSimpleName();
 	
+	// Number of times a decode of an asset image is attempted; each attempt after one that ran out
+	// of memory uses half the resolution of the attempt before it.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	
 	/**
 	 * Only Android O and later have channels, so older versions always get "". A non-empty id is
@@ -160,8 +166,8 @@
 	public static void addBackgroundImage( Context context, NotificationData data, NotificationCompat.Builder builder )
 	{
 		// A bitmap that is already present, such as one downloaded by NotificationTask, takes
-		// precedence; otherwise the name is loaded as an asset, without icon cropping, and cached
-		// on the data.
+		// precedence; otherwise the name is loaded as an asset, without icon cropping and at a size
+		// fitted to the screen, and cached on the data.
 		if (data.backgroundImageBitmap == null)
 		{
 			if (data.backgroundImage != null && data.backgroundImage.length() > 0)
@@ -196,8 +202,12 @@
 	
 	
 	/**
-	 * Returns null when the asset file is missing, when decoding fails, or when decoding runs out
-	 * of memory. ARGB_8888 keeps full colour and alpha.
+	 * Returns null when the asset file is missing, when its size cannot be read, when decoding
+	 * fails, or when every decoding attempt runs out of memory. ARGB_8888 keeps full colour and
+	 * alpha. Large files are subsampled by a power of two: icons so that their shorter side still
+	 * covers the large icon size, other images so that their width still covers the longer side of
+	 * the screen. A decode that runs out of memory is retried at half that resolution, up to
+	 * MAX_DECODE_ATTEMPTS attempts in all.
 	 */
 	public static Bitmap getAssetImage( Context context, String assetName, boolean toNotificationCompatForm )
 	{
@@ -206,26 +216,99 @@
 			return null;
 		}
 		
+		String path = asset.getAbsolutePath();
+		int inSampleSize;
 		try
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap bitmap = BitmapFactory.decodeFile( asset.getAbsolutePath(), options );
-			if (toNotificationCompatForm && bitmap != null)
-			{
-                bitmap = adjustBitmapForIcon( context, bitmap );
-			}
-			return bitmap;
-		}
-		catch (OutOfMemoryError e)
-		{
-			Logger.d( TAG, "getAssetImage:OutOfMemoryError: %s", e.getMessage() );
+			// Reads only the dimensions, so no memory is taken for the pixels yet
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile( path, bounds );
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return null;
+			}
+			
+			if (toNotificationCompatForm)
+			{
+				int iconSize = getLargeIconSize( context );
+				inSampleSize = calculateInSampleSize( bounds.outWidth, bounds.outHeight, iconSize, iconSize );
+			}
+			else
+			{
+				// A notification is never drawn wider than the longer side of the screen
+				int screenSize = Math.max( context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels );
+				inSampleSize = calculateInSampleSize( bounds.outWidth, bounds.outHeight, screenSize, 1 );
+			}
 		}
 		catch (Exception e)
 		{
 			Logger.d( TAG, "getAssetImage:ERROR:%s", e.getMessage() );
+			return null;
+		}
+		
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				options.inSampleSize = inSampleSize;
+				Bitmap bitmap = BitmapFactory.decodeFile( path, options );
+				if (toNotificationCompatForm && bitmap != null)
+				{
+					// The decoded image is only needed to build the icon, so it is released once
+					// the icon has been made from it
+					Bitmap icon = adjustBitmapForIcon( context, bitmap );
+					if (icon != bitmap)
+					{
+						bitmap.recycle();
+					}
+					bitmap = icon;
+				}
+				return bitmap;
+			}
+			catch (OutOfMemoryError e)
+			{
+				Logger.d( TAG, "getAssetImage:OutOfMemoryError: %s", e.getMessage() );
+				inSampleSize *= 2;
+			}
+			catch (Exception e)
+			{
+				Logger.d( TAG, "getAssetImage:ERROR:%s", e.getMessage() );
+				return null;
+			}
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * The side, in pixels, of the square large icon for the current screen density.
+	 */
+	private static int getLargeIconSize( Context context )
+	{
+		// getDimension returns pixels for the current screen density, and the cast truncates them
+		return (int)context.getResources().getDimension( android.R.dimen.notification_large_icon_width );
+	}
+	
+	
+	/**
+	 * Largest power of two by which an image of width x height can be subsampled while its sides
+	 * stay at least requiredWidth and requiredHeight. Returns 1 when no requirement is given.
+	 */
+	private static int calculateInSampleSize( int width, int height, int requiredWidth, int requiredHeight )
+	{
+		int inSampleSize = 1;
+		if (requiredWidth <= 0 || requiredHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= requiredWidth && height / (inSampleSize * 2) >= requiredHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	
@@ -261,10 +344,17 @@
 					iconBitmap.getWidth()
 			);
 		}
-		// getDimension returns pixels for the current screen density, and the cast truncates them;
-		// the square is then scaled to that size without filtering.
-		int finalSize = (int)context.getResources().getDimension( android.R.dimen.notification_large_icon_width );
-		iconBitmap = Bitmap.createScaledBitmap( iconBitmap, finalSize, finalSize, false );
+		// The square is then scaled to the large icon size without filtering.
+		int finalSize = getLargeIconSize( context );
+		Bitmap squareBitmap = iconBitmap;
+		iconBitmap = Bitmap.createScaledBitmap( squareBitmap, finalSize, finalSize, false );
+		
+		// The square crop is only an intermediate copy; it is released unless it is the caller's
+		// own bitmap or already the result.
+		if (squareBitmap != largeIcon && squareBitmap != iconBitmap)
+		{
+			squareBitmap.recycle();
+		}
 		
 		return iconBitmap;
 	}
